The correction-letter dialog only checks the raw length of the correction text when OK is pressed, so fifteen blanks, or a short text padded with spaces, count as a valid correction. Blanks at the ends are stored and returned by getCorrecao. Nothing tells the user how many characters have been typed until OK is refused. The event date and time can also be set to a moment in the future, and that is accepted without any check.

The dialog should:
- show a live count of the characters that really count, highlighting it while the text is too short;
- ignore blanks at the ends when checking the length and when storing the text;
- refuse an event date and time later than the present moment, keeping the dialog open.

Right now the OK listener accepts the form as soon as `text1.getText().length() >= 15`. It then builds `dh_evento` from the two `DateTime` widgets, parses the sequence and stores `RemoverAcentos.remover(text1.getText())` in `Correcao`. The length is measured on the text exactly as typed. So a correction box holding fifteen spaces passes the check, and so does a box holding a few words surrounded by spaces. The only feedback on length is the warning box shown after the user presses OK. The static line under the correction box says "mínimo de 15 e máximo de 1000 caracteres." but gives no running count.

The date and time are read from `dateTime1` and `dateTime2` with no check at all. Picking tomorrow's date, or a time later today, builds a `GregorianCalendar` in the future, and `isOk` returns true. An event cannot have happened after the moment it is being registered, so this is a gap. The caller passes `getDh_evento()` straight on together with the correction and sequence, so nothing downstream will stop it either.

Two examples make the problem concrete. Take fifteen spaces. The raw length is 15, so today `ok` becomes true and `Correcao` holds fifteen spaces, probably unchanged by accent removal. Now take "   Corrigir o CFOP   ". It is 21 characters raw, and "Corrigir o CFOP" alone is 15. Today it is accepted and stored with its six blanks. With the new rule the first example is refused with the usual warning, because its trimmed length is 0. The second is accepted and stored as "Corrigir o CFOP". A third case is a correct text with the date set to a day after today. Today it is accepted. Under the new rule it shows a warning and the dialog stays open.

I count and check on `text1.getText().trim()`. That is the simplest rule the user can predict: blanks at either end never count, and blanks inside the text do. The warning text stays "Correção deve ser maior ou igual a 15 caracteres!". I build it from a constant so it cannot drift from the rule, but the wording stays the same. The value stored in `Correcao` is the trimmed, accent-stripped text. That is a visible difference for the caller: `getCorrecao` no longer carries leading or trailing blanks. That is what the task asks for, and I update its doc comment accordingly.

The bounds 15 and 1000 currently appear as bare literals in four places: the notice label, the warning, `setTextLimit(1000)` and the `>= 15` test. Now the counter needs them too. I move them into two private constants, `MIN_CARACTERES` and `MAX_CARACTERES`, and build the notice and the warning from them. Both texts come out character for character the same as today. The text limit keeps applying to the raw text. That is fine, because a trimmed text can never be longer than the raw one, so the upper bound still needs no separate check on OK.

For the live feedback I add one right-aligned label, `contadorLabel`, on the same row as "* Correção". Its right edge lines up with the end of the correction box: left 466 plus width 160 ends at 626, which matches the box's left of 12 plus width 614. A `ModifyListener` on `text1` calls a small private method `atualizarContador` on every change, including paste and cut. While the trimmed length is below the minimum, the label shows the count, the maximum and how many characters are still missing, painted in the same red the notice already gets from `SWTResourceManager.getColor(255, 0, 0)`. Once the minimum is reached, it shows the count in black.

The label is created in the block after "* Correção", which runs before `text1` is built. The listener can therefore never fire before the label exists, and I need no null check. I also call `atualizarContador` once after both buttons exist, so the dialog opens showing "0 de 1000 (faltam 15)" instead of an empty label.

I thought about disabling the OK button until the text is long enough. I prefer to keep OK always enabled and keep the existing warning path. The current behaviour of a refused OK, a warning and an open dialog, stays familiar. The red counter already tells the user why. Disabling the button would also hide the date check behind the text check.

The date check goes into the OK handler after the length check. I first build the calendar into a local variable through a helper `lerDataHoraEvento`, which keeps the note about `DateTime.getMonth` being zero-based next to the call that relies on it. I compare that calendar with `new GregorianCalendar()` using `after`. The built calendar has its milliseconds at zero while "now" has real milliseconds. An event at the current second therefore counts as not in the future, which is the right way to lean.

If the user leaves the time untouched, `dateTime2` probably starts at the moment the dialog was built, which is earlier than the moment OK is pressed, so the default always passes. A refused date shows a warning, moves focus to `dateTime1` and returns without touching `ok`, `dh_evento`, `sequencia` or `Correcao`.

The order of assignments matters for the "values only after OK accepts the input" promise in the field comment. I now assign `ok`, `dh_evento`, `sequencia` and `Correcao` only after both checks pass. A refused OK therefore leaves every field as it was, just as today. Both warnings go through a small `avisar` helper that builds the same `MessageBox` with `SWT.ICON_WARNING` and the title "Aviso" that the handler builds inline now. The Cancel path, the close button and the error catch are untouched, so `isOk` keeps its meaning. The class header comment gets a sentence on trimming, the counter and the future-date rule, so it stays true.

Callers keep working unchanged. `setId_nf`, `open`, `isOk`, `getCorrecao`, `getDh_evento` and `getSequencia` keep their signatures. The only observable differences are that accepted corrections come back trimmed and that future timestamps never reach the caller.

A test should pin down several cases:
- A text of fifteen spaces is refused, while "   Corrigir o CFOP   " is accepted and `getCorrecao` returns it without the outer blanks.
- Fourteen visible characters surrounded by spaces are refused.
- An event date one day ahead leaves `isOk` false after cancelling, and the current date with the untouched time is accepted.
- The counter reads "0 de 1000 (faltam 15)" on open and turns black with "15 de 1000 caracteres" once fifteen non-blank-bounded characters are typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a correction letter for a fiscal document in a modal dialog. It gathers an event date
  * and time, a sequence number read from NfCCeDAO for the document id, and a correction text of 15
- * to 1000 characters. The caller must set the document id with setId_nf before open, because open
+ * to 1000 characters, counted without the blanks at either end. A counter under the correction
+ * box follows the typed length live. OK refuses a text that is too short and an event date and
+ * time later than the present moment. The caller must set the document id with setId_nf before open, because open
  * queries the next sequence while it builds the widgets. open blocks in its own event loop until
  * OK or Cancelar disposes the shell. Afterwards isOk tells whether the input was accepted, and the
  * getters return the date, the sequence and the accent-stripped text captured on OK. Any exception
@@ -16,6 +18,8 @@
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -46,6 +50,16 @@
 	private DateTime dateTime1;
 	private DateTime dateTime2;
 	/**
+	 * Shows the current length of the correction, without the blanks at either end.
+	 */
+	private Label contadorLabel;
+	/**
+	 * Bounds for the correction text. The minimum is checked on the trimmed text, the maximum is
+	 * enforced by the text box itself.
+	 */
+	private static final int MIN_CARACTERES = 15;
+	private static final int MAX_CARACTERES = 1000;
+	/**
 	 * Set true only by an accepted OK. It stays false after Cancelar, or after closing with the
 	 * window's close button on first use.
 	 */
@@ -94,9 +108,9 @@
 			dialogShell.setText("Carta de Correção");
 			{
 				label6 = new Label(dialogShell, SWT.NONE);
-				// The stated limits match the code: setTextLimit(1000) on the correction box and
-				// the length check of at least 15 on OK.
-				label6.setText("mínimo de 15 e máximo de 1000 caracteres.");
+				// Built from the same constants as setTextLimit on the correction box and the
+				// length check on OK, so the stated limits cannot drift from the code.
+				label6.setText("mínimo de " + MIN_CARACTERES + " e máximo de " + MAX_CARACTERES + " caracteres.");
 				FormData label6LData = new FormData();
 				label6LData.width = 214;
 				label6LData.height = 13;
@@ -149,6 +163,17 @@
 				label5.setLayoutData(label5LData);
 			}
 			{
+				// Right-aligned on the "* Correção" row so it ends where the correction box ends.
+				// Created before text1, so its modify listener always finds it.
+				contadorLabel = new Label(dialogShell, SWT.RIGHT);
+				FormData contadorLabelLData = new FormData();
+				contadorLabelLData.width = 160;
+				contadorLabelLData.height = 13;
+				contadorLabelLData.left = new FormAttachment(0, 1000, 466);
+				contadorLabelLData.top = new FormAttachment(0, 1000, 211);
+				contadorLabel.setLayoutData(contadorLabelLData);
+			}
+			{
 				label4 = new Label(dialogShell, SWT.NONE);
 				label4.setText("* Número de sequência");
 				FormData label4LData = new FormData();
@@ -200,9 +225,15 @@
 				text1LData.top = new FormAttachment(0, 1000, 232);
 				text1 = new Text(dialogShell, SWT.BORDER | SWT.WRAP | SWT.MULTI);
 				text1.setLayoutData(text1LData);
-				// Caps input at 1000 characters, so the OK handler only has to check the lower
-				// bound.
-				text1.setTextLimit(1000);
+				// Caps input at MAX_CARACTERES characters, so the OK handler only has to check the
+				// lower bound. The trimmed text is never longer than the raw one.
+				text1.setTextLimit(MAX_CARACTERES);
+				// Keeps the counter in step with every keystroke, paste or cut.
+				text1.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent evt) {
+						atualizarContador();
+					}
+				});
 				text1.setFocus();
 			}
 			{
@@ -216,29 +247,35 @@
 				okButton.setText("OK");
 				okButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
-						// Length is checked on the raw text before accents are removed. For
-						// example, 14 characters shows the warning and keeps the dialog open,
-						// while 15 is accepted.
-						if (text1.getText().length() >= 15){							
-							// The timestamp below works because DateTime.getMonth is zero-based,
-							// like GregorianCalendar's month. A date in March reaches the calendar
-							// as 2 with no adjustment.
-							ok = true;
-							// date from dateTime1, time of day from dateTime2
-							dh_evento = new GregorianCalendar(dateTime1.getYear(), dateTime1.getMonth(), dateTime1.getDay(), dateTime2.getHours(), dateTime2.getMinutes(), dateTime2.getSeconds());
-							sequencia = Integer.parseInt(sequenciaText.getText());
-							// The stored correction has its accents removed by RemoverAcentos, so
-							// getCorrecao can differ from what was typed.
-							Correcao = RemoverAcentos.remover(text1.getText());
-							// Disposing ends the event loop in open, which then returns control to
-							// the caller.
-							dialogShell.dispose();
-						}else{
-							MessageBox msg = new MessageBox(dialogShell, SWT.ICON_WARNING);
-							msg.setText("Aviso");
-							msg.setMessage("Correção deve ser maior ou igual a 15 caracteres!");
-							msg.open();
+						// Length is checked on the text without the blanks at either end, before
+						// accents are removed. For example, 14 characters surrounded by spaces
+						// shows the warning and keeps the dialog open, while 15 is accepted. A
+						// text made only of spaces counts as 0.
+						String correcaoDigitada = text1.getText().trim();
+						if (correcaoDigitada.length() < MIN_CARACTERES){
+							avisar("Correção deve ser maior ou igual a " + MIN_CARACTERES + " caracteres!");
+							text1.setFocus();
+							return;
 						}
+						// An event cannot happen after the moment it is registered. The built
+						// calendar has zero milliseconds, so the current second is still accepted.
+						GregorianCalendar dataHora = lerDataHoraEvento();
+						if (dataHora.after(new GregorianCalendar())){
+							avisar("Data e Hora do Evento não pode ser posterior à data e hora atual!");
+							dateTime1.setFocus();
+							return;
+						}
+						// Nothing is stored until both checks pass, so a refused OK leaves every
+						// field as it was.
+						ok = true;
+						dh_evento = dataHora;
+						sequencia = Integer.parseInt(sequenciaText.getText());
+						// The stored correction is trimmed and has its accents removed by
+						// RemoverAcentos, so getCorrecao can differ from what was typed.
+						Correcao = RemoverAcentos.remover(correcaoDigitada);
+						// Disposing ends the event loop in open, which then returns control to
+						// the caller.
+						dialogShell.dispose();
 					}
 				});
 			}
@@ -259,6 +296,8 @@
 					}
 				});
 			}
+			// Shows the starting count, and the missing characters, before anything is typed.
+			atualizarContador();
 			// toDisplay converts (100,100) in the parent's client area to screen coordinates,
 			// which places the dialog relative to the parent.
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
@@ -282,6 +321,40 @@
 	}
 	
 	/**
+	 * Shows how many characters the correction has, counted without the blanks at either end,
+	 * and paints the count red while it is below MIN_CARACTERES.
+	 */
+	private void atualizarContador() {
+		int tamanho = text1.getText().trim().length();
+		if (tamanho < MIN_CARACTERES) {
+			contadorLabel.setText(tamanho + " de " + MAX_CARACTERES + " (faltam " + (MIN_CARACTERES - tamanho) + ")");
+			contadorLabel.setForeground(SWTResourceManager.getColor(255, 0, 0));
+		} else {
+			contadorLabel.setText(tamanho + " de " + MAX_CARACTERES + " caracteres");
+			contadorLabel.setForeground(SWTResourceManager.getColor(0, 0, 0));
+		}
+	}
+
+	/**
+	 * Date from dateTime1, time of day from dateTime2. This works because DateTime.getMonth is
+	 * zero-based, like GregorianCalendar's month. A date in March reaches the calendar as 2 with
+	 * no adjustment.
+	 */
+	private GregorianCalendar lerDataHoraEvento() {
+		return new GregorianCalendar(dateTime1.getYear(), dateTime1.getMonth(), dateTime1.getDay(), dateTime2.getHours(), dateTime2.getMinutes(), dateTime2.getSeconds());
+	}
+
+	/**
+	 * Shows a warning over the dialog, which stays open.
+	 */
+	private void avisar(String mensagem) {
+		MessageBox msg = new MessageBox(dialogShell, SWT.ICON_WARNING);
+		msg.setText("Aviso");
+		msg.setMessage(mensagem);
+		msg.open();
+	}
+
+	/**
 	 * Read this after open returns. true means the getters hold values captured from the form.
 	 */
 	public boolean isOk() {
@@ -297,7 +370,8 @@
 	}
 
 	/**
-	 * Returns the accent-stripped text captured on OK, or whatever setCorrecao last stored.
+	 * Returns the text captured on OK, without blanks at either end and with accents stripped, or
+	 * whatever setCorrecao last stored.
 	 */
 	public String getCorrecao() {
 		return Correcao;
